The page shown after scheduling a log file import only says that data will be imported daily or not at all. It never says when, so an administrator who picked the wrong hour gets the same confirmation as one who picked the right hour. When a daily import is scheduled, the result page should also state the scheduled time of day, the date and time of the next import with the server's time zone, and how long remains until then. With scheduling disabled, or a stored value that is no hour of the day, the page should read as it does today.

The result page reads the stored import time, compares it with -1, and picks one of two fixed sentences. The comment above that test says that -1 marks disabled scheduling and that any other stored hour means a daily import. So the hour is in hand at the moment the message is chosen, and it is then thrown away. That is the whole cause of the gap: the page knows when the import is due and reports only that there is one.

This matters because the page is a confirmation. A stored 2 and a stored 14 both produce "Your log data will be automatically imported on a daily basis.", so a slip between night and afternoon goes unnoticed here. An administrator in another time zone has a second problem: even with the hour correctly chosen, nothing says whose clock it refers to.

I want three further facts below the existing sentence: the daily time, the next occurrence with its date and zone, and the remaining wait. The daily time confirms the setting itself. The next occurrence answers whether anything is going to happen today or only tomorrow. The wait is the one figure that reads the same in every time zone, so a remote administrator can check it without converting anything.

The two existing sentences stay word for word, and so does the test that chooses between them. I could fold the hour into the daily sentence, but that changes a text people already know and makes one sentence carry too much. Separate lines in the same section are easier to scan, and the disabled case then needs no wording of its own because it simply has no extra lines.

Each extra line goes through its own DataLabel, with the same configure and buildLabelHtml calls that the main sentence uses. Reusing selector for all of them is tempting, but I would be relying on configure fully replacing whatever it was given before, and these lines do not establish that. Joining the facts with markup inside one label has a similar weakness, since the label may treat its text as plain text. A fresh label per line avoids both questions.

In getContent the section already receives resultText through an add call with two cells, a narrow spacer and a wide one. I repeat that call, with only the text argument changed, for each detail line directly after the main sentence. One call probably amounts to one row, which is the layout I want, and that is worth a glance in a browser. The order matters as it does now: the details have to be prepared before the section is filled, so they are built in the same step as resultText, and the comment about that order has to mention them too.

Finding the next occurrence starts from the current moment. I copy it, set the hour to the stored one and clear minutes, seconds and milliseconds. If the result is not strictly later than now, it moves to the following day. Take a stored hour of 2 and a page rendered on Monday, March 4, 2024 at 14:20 Eastern time. Today the page gives only the daily sentence. Afterwards it also says "Scheduled time: 02:00 every day (server time)", "Next import: Tuesday, March 5, 2024 02:00 EST" and "Time until next import: 11 hours 40 minutes".

With a stored hour of 14 at that same moment, today's output is identical to the one for 2, which is exactly the complaint. With the new lines, 14:00 has already passed, so the next import is Tuesday at 14:00 and the wait is 23 hours 40 minutes. If the page is rendered at precisely 14:00:00.000, the strict comparison also sends it to the next day and the wait reads 24 hours 0 minutes. This assumes that the import starts at the top of the hour, which is probably so given that an hour is what is stored, but it should be checked against the scheduler.

Values that are not hours need care. The present test treats everything except -1 as a daily import, so a stray 24 or -5 gets the daily sentence. I keep that, because changing what such a value means is a separate decision. I do refuse to compute a time from it: Calendar is lenient and would quietly turn 24 into midnight of the following day, which looks plausible and is invented. The range check from 0 to 23 covers the disabled marker as well, so -1 needs no second test.

Clock changes are the other trap. Adding a day moves across a possible switch to or from daylight saving time, and if the chosen hour does not exist on the starting day, the calendar has already slid to a later one. Left alone, that shifted hour would carry over to the next day. Setting the hour again after adding the day puts it right. On a day when the hour is skipped, the next import line shows the hour the calendar resolves to, while the scheduled time line still shows the stored setting, because it is formatted from the stored hour and not from the calendar.

The wait is computed from the difference in milliseconds, not by subtracting clock fields, so a day of 23 or 25 hours comes out right. I round up to the next full minute. Thirty seconds before the import, plain division would give zero minutes, which reads as if the import were already running; rounding up gives "0 hours 1 minute". The singular forms are worth the two small conditions, since this is text for people.

Calendar and SimpleDateFormat from the standard library are enough for this and ask nothing of the language level. The formatter takes its zone from the same calendar that supplies the current moment, so the date, hour and zone name cannot disagree. I fix the locale to Locale.US because the sentences around it are English, and a server running under another locale would otherwise mix month names from one language into the prose of another. The current moment is read once and passed along, so the next import and the wait always describe the same instant.

For the caller nothing changes in how the page is used: the schedule page constructs this one with its context and takes the string from getContent, and that keeps working. The string is longer when a valid hour is stored. The detail list is emptied each time it is prepared, so a second rendering on the same object does not collect stale times. The comment in getContent, which says the text comes from the config alone, also has to change, because the details depend on the server clock as well.

A test should pin the disabled case first: with -1 there is the existing sentence and no detail. Then it should fix a moment and a zone and cover an hour later the same day, an hour already past, and an exact match. Hours 0 and 23 belong in it as the valid limits, with 24 just outside producing the daily sentence alone. A moment shortly after a skipped hour is the case most likely to break later, so it deserves its own check that the following day returns to the stored hour.

@@ -1,4 +1,10 @@
 package wc.browser.logfiles.dataManager.importData;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BrowserPage;
 import unnamed.ErrorPopup;
@@ -21,10 +27,16 @@
 public class browserImportScheduleSubmit extends BrowserPage
 {
 	//constants
+	private static final int hoursPerDay = 24;
+	private static final long minutesPerHour = 60;
+	private static final long millisPerMinute = 60 * 1000;
+	private static final String nextImportPattern = "EEEE, MMMM d, yyyy HH:mm z";
 	private static final String className = "browserImportScheduleSubmit"; 
 
 	//member attributes
 	private String resultText = null;
+	//label html of the lines shown below resultText, empty if there is no import time to report
+	private final List<String> scheduleDetails = new ArrayList<String>();
 
 	//--------------------------------------------------------------------------
 	//c-tor
@@ -69,13 +81,91 @@
 	{
 		// -1 is the marker initialize stores when scheduling is disabled; any other stored hour
 		// means a daily import.
-		if (context.config.getImportDataTime() == -1)
+		final int importHour = context.config.getImportDataTime();
+		if (importHour == -1)
 			selector.configure ("No automatic import of log data will occur. You can still import log data manually.");
 		else
 			selector.configure ("Your log data will be automatically imported on a daily basis.");
 
-		// Must run before getContent builds the section, since the section embeds resultText.
+		// Must run before getContent builds the section, since the section embeds resultText
+		// and scheduleDetails.
 		this.resultText = selector.buildLabelHtml();
+		prepareScheduleDetails(importHour, Calendar.getInstance());
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 * Builds the lines that tell when the daily import takes place.
+	 *</pre>
+	 * @param importHour stored import hour, or -1 if scheduling is disabled
+	 * @param now the current moment, in the time zone to report in
+	 */
+	private void prepareScheduleDetails(int importHour, Calendar now)
+	{
+		scheduleDetails.clear();
+
+		// Covers the disabled marker too. Calendar is lenient and would roll an hour such as 24
+		// into the next day, so a value that is no hour of the day gets no details.
+		if (importHour < 0 || importHour >= hoursPerDay)
+			return;
+
+		final Calendar nextImport = findNextImport(importHour, now);
+		final SimpleDateFormat nextImportFormat = new SimpleDateFormat(nextImportPattern, Locale.US);
+		nextImportFormat.setTimeZone(now.getTimeZone());
+
+		addScheduleDetail(String.format(Locale.US, "Scheduled time: %02d:00 every day (server time)", importHour));
+		addScheduleDetail("Next import: " + nextImportFormat.format(nextImport.getTime()));
+		addScheduleDetail("Time until next import: " + describeWait(now, nextImport));
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Adds one line to the schedule details.
+	 * @param text plain text of the line
+	 */
+	private void addScheduleDetail(String text)
+	{
+		final DataLabel detailLabel = new DataLabel();
+		detailLabel.configure (text);
+		scheduleDetails.add(detailLabel.buildLabelHtml());
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Finds the first start of the import hour that lies after the given moment.
+	 */
+	private Calendar findNextImport(int importHour, Calendar now)
+	{
+		final Calendar nextImport = (Calendar) now.clone();
+		nextImport.set(Calendar.HOUR_OF_DAY, importHour);
+		nextImport.set(Calendar.MINUTE, 0);
+		nextImport.set(Calendar.SECOND, 0);
+		nextImport.set(Calendar.MILLISECOND, 0);
+
+		if (!nextImport.after(now))
+		{
+			nextImport.add(Calendar.DAY_OF_MONTH, 1);
+			// A daylight saving change can shift the hour, so it is set again for the new day.
+			nextImport.set(Calendar.HOUR_OF_DAY, importHour);
+		}
+		return nextImport;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Describes the time left until the next import in hours and minutes.
+	 */
+	private String describeWait(Calendar now, Calendar nextImport)
+	{
+		// Rounded up to full minutes, so the wait never reads as zero.
+		final long waitMillis = nextImport.getTimeInMillis() - now.getTimeInMillis();
+		final long waitMinutes = (waitMillis + millisPerMinute - 1) / millisPerMinute;
+		final long hours = waitMinutes / minutesPerHour;
+		final long minutes = waitMinutes % minutesPerHour;
+
+		return hours + (hours == 1 ? " hour " : " hours ")
+				+ minutes + (minutes == 1 ? " minute" : " minutes");
 	}
 
 	//----------------------------------------------------------------------------------
@@ -89,7 +179,7 @@
 		final String myFunctionName = "build";
 		
 		// The text is derived from the config as it stands now, so it reflects whatever was saved
-		// before this page is rendered.
+		// before this page is rendered. The next import is worked out from the server clock.
 		prepareResultText();
 		
 		//set up page and body specifics
@@ -106,6 +196,8 @@
 		//set up field info
 		section.set("Import Data Schedule Result");	
 		section.add ("TOP", "1%", section.spaceCharGet(), "TOP", "99%", this.resultText);
+		for (String detail : scheduleDetails)
+			section.add ("TOP", "1%", section.spaceCharGet(), "TOP", "99%", detail);
 		this.form.add(section.build());	
 		
 		fieldGroup.set();
